The question table's data access code gives almost no diagnostics. When a stored row has a points value that is null or not a number, or an options column that is not valid JSON, reading it fails with a bare parser exception. Nothing says which question or which stored text caused it, so a corrupt row after a download or update is hard to trace. The bulk operations also finish silently: resetting wrong answers and deleting or loading questions for a link id never report how many rows they touched. Add logging that fills these gaps without changing any results or exceptions.

The class maps Question objects to and from the question table. Writing is simple: getContentValues puts each scalar field into its own column and turns the option list into one JSON string. Reading is where things can go wrong. getModelOnCurRows walks the selected column names and, for points, calls Float.parseFloat on the column text. For options, it hands the column text to GsonUtil with a TypeToken for ArrayList<QuestionOption>. The comment beside points already admits that a null column value makes parseFloat throw. A value like "abc" throws too.

When either of those throws, the exception escapes the loop with only the parser's own message. A points value of "abc" gives a NumberFormatException saying For input string: "abc". A null points value gives a NullPointerException from inside parseFloat. A truncated options string such as "[{" probably gives a JsonSyntaxException from the parser. None of these messages says which question row was involved, and the Gson one does not show the stored text at all. Many callers load questions by link id, and the list is built row by row, so one bad row makes a whole chapter or question bank fail to load. The stack trace still gives nobody a recid to look for.

The other weak spots are the bulk methods. deleteWrongTm runs an update with the literal condition isRight=2 and throws away the row count that update returns. deleteByLinkId does the same with the count from delete. getByLinkId returns the list with nothing logged. When a bank seems empty after a download, or the wrong-question list does not clear, there is no trace of whether the statement matched zero rows or many. Callers such as the test screens check the size of the returned list and treat an empty result as "nothing downloaded", so a count in the log is exactly the clue that is missing.

I want diagnostics only: every result, exception type and exception instance must stay as it is. The parse failures should therefore be logged and then rethrown unchanged. That rules out the tempting alternative of catching the exception and skipping the row, or returning a Question with default points. That would quietly change what getByLinkId returns and hide data problems instead of exposing them. It also rules out wrapping the exception in a new one with a better message. Any caller or test that expects the original NumberFormatException or NullPointerException would then see something else. Logging at the point of failure and rethrowing the same object keeps callers exactly as they are.

For logging I use android.util.Log. The file already depends on the Android framework through ContentValues, Context and Cursor, so that is no new library, just one more import. A private TAG constant named after the class keeps the messages easy to filter. If the base class happens to define its own TAG, a private static field here only hides it, which is harmless.

The log message needs to name the row. The catch block only has the column names and the cursor, and recid may not have been read yet, because the column order follows the table. So I add a small private helper, describeRow. It scans colnames for recid and linkId, reads those columns with cursor.getString using the same index, as the existing loop already does, and adds cursor.getPosition. The result reads like "question row recid=… linkId=… position=…". If a column was not selected it shows as null rather than failing, so the helper is still useful on a partial projection.

Options text can be long, because it holds every option of a question. I do not want one corrupt row to flood the log. A second helper clips any text to a fixed maximum, currently 200 characters, and adds the full length when it cuts. It renders a null value as the word null. The points case logs the raw text as is, since a points column is short.

In the points case, I read the column into a local variable first, so the same text that fails to parse is the text that gets logged. Then I parse it inside a try that catches RuntimeException. That covers both NumberFormatException and the NullPointerException from a null column. I log with Log.e and the exception attached, then throw e. The comment above the case currently mentions only the null column and says nothing of logging, so it needs to cover non-numeric text and the log-and-rethrow behaviour. The options case follows the same shape. The Gson parse moves into a try, and the result goes to a local variable declared before it, so the later setOptions call is untouched. The existing TypeToken comment stays true and stays put. Locals declared in a switch share its scope, but rawPoints, rawOptions and options have distinct names, so nothing clashes.

For the bulk methods, getByLinkId keeps the same query and then logs the link id and the number of questions found at debug level before returning the same list. getListByCursor probably never returns null, since callers call size on the result, but the count in the message still guards against null so the logging itself can never throw. I also log a warning up front when linkid is null. The platform probably rejects a null bind argument in query and delete, so the warning names the method that was misused just before that failure. Then the query runs exactly as before and the failure, if any, is unchanged.

deleteWrongTm keeps its update call but stores the returned count and logs it at info level. If three rows have isRight 2, the update returns 3 and the log reads "deleteWrongTm reset isRight from 2 to 1 on 3 questions". With no wrong answers it logs 0, which clearly tells "nothing to clear" apart from "did not run". deleteByLinkId keeps its literal table name and where clause, logs the same null warning as getByLinkId, and logs the number of removed rows. The methods' return types stay void, so callers such as the question bank screens compile and behave as today.

getContentValues I leave alone. A write builds values and never fails on the data, and logging every insert would be noise during a bank download that adds many questions at once. The stored JSON format of options also stays exactly the same, because saved databases depend on it.

Take two read examples. A row with recid "q7", linkId "201" and points "abc" throws today with just For input string: "abc". After the change, the same NumberFormatException still reaches the caller. Before that, an error line appears with the bad points value "abc", recid=q7, linkId=201 and the cursor position. A row whose options column holds "[{" logs "cannot parse options JSON in question row recid=…", followed by the clipped text "[{", and rethrows the parser's own exception. A healthy row produces no log line from getModelOnCurRows at all, so normal loads stay quiet apart from the one debug summary in getByLinkId.

For tests, the existing checks on sizes returned by getByLinkId and on update results should keep passing untouched. The project's tests probably run under a framework that backs android.util.Log, since they use the application context, but that still has to be checked. A useful new test stores a question whose points column is written as non-numeric text and asserts that getByLinkId still throws NumberFormatException. Another sets isRight to 2 on known rows, calls deleteWrongTm and asserts the rows now read 1, plus the logged count if the framework captures log output. That pins down the one promise that matters here: the diagnostics appear, and behaviour does not move.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.allanor.nettrmp.android.model.Question;
 import com.allanor.nettrmp.android.model.QuestionOption;
@@ -24,6 +25,9 @@
  *
  */
 public class DBDaoQuestionItem extends DBDaoClassBase<Question>{
+	private static final String TAG="DBDaoQuestionItem";
+	/** Longest piece of stored text copied into a log message. */
+	private static final int MAX_LOGGED_TEXT=200;
 	private static DBDaoQuestionItem instant=null;
 	private DBDaoQuestionItem(Context context) {
 		super(context);
@@ -88,9 +92,16 @@
 				item.setTitle(cursor.getString(i));
 				break;
 			case "points":
-				// points is read as text and parsed, so "2.5" becomes 2.5f; a null column value
-				// makes parseFloat throw.
-				item.setPoints(Float.parseFloat(cursor.getString(i)));
+				// points is read as text and parsed, so "2.5" becomes 2.5f; a null or non-numeric
+				// column value makes parseFloat throw. The failure is logged with the row and the
+				// raw text, then rethrown unchanged.
+				String rawPoints=cursor.getString(i);
+				try{
+					item.setPoints(Float.parseFloat(rawPoints));
+				}catch(RuntimeException e){
+					Log.e(TAG, "bad points value \""+rawPoints+"\" in "+describeRow(colnames, cursor), e);
+					throw e;
+				}
 				break;
 			case "filetype":
 				item.setFiletype(cursor.getString(i));
@@ -107,8 +118,15 @@
 			case "options":
 				// The TypeToken carries the full generic type ArrayList<QuestionOption>, so the
 				// parser builds option objects rather than untyped values.
-				List<QuestionOption> options=
-				GsonUtil.instance().fromJson(cursor.getString(i), new TypeToken<ArrayList<QuestionOption>>(){}.getType());
+				String rawOptions=cursor.getString(i);
+				List<QuestionOption> options;
+				try{
+					options=GsonUtil.instance().fromJson(rawOptions, new TypeToken<ArrayList<QuestionOption>>(){}.getType());
+				}catch(RuntimeException e){
+					// Logged with the row and the start of the stored text, then rethrown unchanged.
+					Log.e(TAG, "cannot parse options JSON in "+describeRow(colnames, cursor)+": "+clip(rawOptions), e);
+					throw e;
+				}
 				item.setOptions(options);
 				break;
 			case "myanswer":
@@ -120,6 +138,33 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Names the row under the cursor for log messages: its recid and linkId when those columns
+	 * were selected (null otherwise) and the cursor position.
+	 */
+	private String describeRow(String[] colnames, Cursor cursor){
+		String recid=null;
+		String linkId=null;
+		for(int i=0;i<colnames.length;i++){
+			if("recid".equals(colnames[i]))
+				recid=cursor.getString(i);
+			else if("linkId".equals(colnames[i]))
+				linkId=cursor.getString(i);
+		}
+		return "question row recid="+recid+" linkId="+linkId+" position="+cursor.getPosition();
+	}
+
+	/**
+	 * Shortens stored text for a log message so one large options column cannot flood the log.
+	 */
+	private static String clip(String text){
+		if(text==null)
+			return "null";
+		if(text.length()<=MAX_LOGGED_TEXT)
+			return text;
+		return text.substring(0, MAX_LOGGED_TEXT)+"...("+text.length()+" chars)";
 	}
 
 	@Override
@@ -142,8 +187,12 @@
 	public List<Question> getByLinkId(String linkid) {
 		// The filter names linkid while writes use linkId; SQLite matches column names regardless
 		// of case, so both refer to one column.
+		if(linkid==null)
+			Log.w(TAG, "getByLinkId called with a null linkid");
 		Cursor cur=dbopenhelper.getWritableDatabase().query(getTableName(), null, "linkid=?", new String[]{linkid}, null, null, null);
-		return getListByCursor(cur);
+		List<Question> list=getListByCursor(cur);
+		Log.d(TAG, "getByLinkId linkid="+linkid+" found "+(list==null?0:list.size())+" questions");
+		return list;
 	}
 	
 	/**
@@ -154,7 +203,8 @@
 		cv.put("isRight", 1);
 		// The where clause is a literal, so no arguments are bound; rows whose isRight is not 2
 		// stay unchanged.
-		dbopenhelper.getWritableDatabase().update(getTableName(), cv, "isRight=2", null);
+		int reset=dbopenhelper.getWritableDatabase().update(getTableName(), cv, "isRight=2", null);
+		Log.i(TAG, "deleteWrongTm reset isRight from 2 to 1 on "+reset+" questions");
 	}
 	
 	/**
@@ -162,7 +212,10 @@
 	 * @param linkid
 	 */
 	public void deleteByLinkId(String linkid) {
-		dbopenhelper.getWritableDatabase().delete("question", "linkid=?", new String[]{ linkid });
+		if(linkid==null)
+			Log.w(TAG, "deleteByLinkId called with a null linkid");
+		int removed=dbopenhelper.getWritableDatabase().delete("question", "linkid=?", new String[]{ linkid });
+		Log.i(TAG, "deleteByLinkId linkid="+linkid+" removed "+removed+" questions");
 	}
 
 }
